A host that creates the share viewer chooser cannot say which viewer it expects, even when it already knows. The container waits for the view model's first answer before it shows anything. Let a host state at creation whether the present-mode or the share-source viewer comes first. The view model must still decide afterwards, restored viewers must stay, and hosts that state nothing must see no difference.

Today newInstance takes nothing and returns a bare ShareViewerChooserFragment, so a host has no channel for what it knows. In onViewCreated the fragment obtains its view model, calls refreshChooser and then initObservers, which works with Lifecycle.State.STARTED. The choice of viewer is a boolean from the view model, so on a first creation chosenViewContainer most likely stays empty at least until the view is started and an answer has arrived. A host that opens the chooser because of a present-mode session can do nothing about that gap.

I want the preference to travel as a fragment argument, set by a second newInstance that takes a Boolean. A property assigned after construction would be lost when the system recreates the fragment, while arguments survive. I prefer an overload to a nullable parameter with a default, because the existing no-argument function then keeps its exact signature and still returns a fragment without arguments. The preference goes through switchProperShareViewerFragment, the path the collector already uses, so there is no second place that maps the boolean to a viewer class. Writing the value into the view model instead would blur a host's guess with the real answer.

The preference must only fill an empty container. After recreation the child fragment manager may already have restored a viewer, and that viewer may differ from the first guess because the view model has switched since. So I look up chosenViewContainer first and leave it alone if anything is there. I also test for the key rather than rely on getBoolean, since its false default would be indistinguishable from a host asking for the share-source viewer. Placing the step before refreshChooser means that any answer from the view model comes later and wins; ShareViewerChooserFragmentCollectShowNewViewer holds this fragment and probably keeps delivering those answers as it does now.

Take newInstance(true) on a fresh start. At present no such call exists, and after newInstance() onViewCreated goes straight to the refresh with nothing placed by the fragment itself. With the change, the argument holds true, the container is empty, and the present-mode viewer is requested before refreshChooser runs. If the view model then reports false, the share-source viewer should take over. With plain newInstance(), arguments is null, the new step returns at once, and the same two calls follow as before.

Tests should pin down four cases: true and false each request their own viewer in an empty container, no argument requests none, and a restored share-source viewer survives a stored true. A later contrary answer from the view model should also replace the first viewer. One thing still has to be checked: that the safe transaction helper accepts work as early as onViewCreated, which is probably so. The opening comment says only the view model picks the viewer, so it needs a sentence about the host's preference too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two share viewers in chosenViewContainer, either a present-mode viewer or a
- * share-source viewer, picked by a boolean from the view model. onViewCreated gets the view model,
+ * share-source viewer, picked by a boolean from the view model. A host may name the viewer to show
+ * until the view model has reported its choice. onViewCreated gets the view model,
  * asks it to refresh and launches a coroutine on the view's lifecycle scope. Between onResume and
  * onPause, live-data observers pass layout changes and active-share-user changes to the view
  * model. The isRegistered flag keeps adding and removing those observers paired. The collector in
@@ -35,8 +36,20 @@
 
     companion object {
         private const val TAG = "ShareViewerChooserFragment"
+        private const val ARG_INITIAL_SHOW_NEW_VIEWER = "arg_initial_show_new_viewer"
 
         fun newInstance(): ShareViewerChooserFragment = ShareViewerChooserFragment()
+
+        /**
+         * Creates a chooser that starts with the present-mode viewer (true) or the share-source
+         * viewer (false) instead of an empty container. The view model may still switch it later.
+         */
+        fun newInstance(initialShowNewViewer: Boolean): ShareViewerChooserFragment =
+            ShareViewerChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INITIAL_SHOW_NEW_VIEWER, initialShowNewViewer)
+                }
+            }
     }
 
     /**
@@ -125,8 +138,24 @@
             this, ShareViewerChooserViewModel.Factory(this)
         )[ShareViewerChooserViewModel::class.java]
 
+        showInitialViewer()
         viewModel?.refreshChooser()
         initObservers()
+    }
+
+    /**
+     * Fills an empty container with the viewer the host asked for, if it asked for one. A viewer
+     * restored by the child fragment manager is kept, as it is newer than the host's preference.
+     */
+    private fun showInitialViewer() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_SHOW_NEW_VIEWER)) {
+            return
+        }
+        if (childFragmentManager.findFragmentById(R.id.chosenViewContainer) != null) {
+            return
+        }
+        switchProperShareViewerFragment(args.getBoolean(ARG_INITIAL_SHOW_NEW_VIEWER))
     }
 
     private fun initObservers() {
